Tapping a list row is handled differently by each of the five row actions in the shared click listener. Two of them, the LED behaviour list and the option list, never check that the tapped row still has an adapter position. A tap during a list refresh can therefore store -1 as the selection. The option list also redraws only one old row when a tap replaces a selection of several. All five actions should ignore a tap on a row without a position, and every deselected option row should be redrawn. Valid taps otherwise behave as today.

Five branches of `onClick` act on a RecyclerView row: 11, 12, 14, 15 and 16. Each receives a view holder as `target` and needs two things from it, the adapter that bound the holder and the position of its row. Each branch currently finds these in its own way. Branches 14, 15 and 16 return when the position is missing, although 14 compares with `RecyclerView.NO_POSITION` and the other two test for a value below zero. Branches 11 and 12 have no check at all.

The position can be missing in normal use. After a full refresh RecyclerView reports `NO_POSITION`, which is -1, until the next layout pass, and a holder that is being removed reports the same value. The view is still on screen and still clickable in that interval. The comments in 15 and 16 already describe this case, so it is an expected condition that two of the branches simply do not handle.

Branch 11 shows the damage most clearly. Suppose `selectedPosition` is 1 and the tapped holder has no position. The present lines read `last` as 1, write -1 into `selectedPosition`, ask for a redraw of row 1 and of row -1, and then look up `behaviors[-1]`. If `behaviors` is a list or an array, which is likely, that lookup throws an index exception on the main thread. Even without an exception, the adapter has lost its valid selection.

Branch 12 fails more quietly. With `selectedPositions` holding 2 and `allowEmpty` false, a tap without a position clears the collection, redraws row 2 and adds -1. The selection is then {-1}, so no visible row is marked, and any code that reads the selection afterwards gets an index that matches no option. With `allowEmpty` true the result is {2, -1}, which is no better. I want both cases to leave {2} untouched.

There is a second fault in the same branch. When `allowEmpty` is false and another row is tapped, the code keeps only `selectedPositions[0]` for the redraw and clears everything. The comment justifies this by saying that at most one earlier entry exists after a clear. That holds for selections built up by taps, but nothing in the branch guarantees it for a selection that the adapter is given beforehand.

Take a selection of {1, 3} with `allowEmpty` false and a tap on row 5. Today the selection becomes {5}, and rows 1 and 5 are redrawn. Row 3 is no longer selected but keeps its selected look until something else rebinds it. After the change the selection is still {5}, but rows 1, 3 and 5 are all redrawn. Whether any screen presets several entries in this mode still has to be checked, but the handler should not depend on the answer.

I put the position lookup into one private function, `currentRow`, which takes a holder and returns its position, or null when there is none. Each row branch then starts with `currentRow(...) ?: return`. The nullable result makes the missing case hard to overlook, because the value cannot be used as an `Int` index until null has been dealt with. Adding the same `if` to 11 and 12 would stop the immediate failures, but it would leave five separate spellings of one rule, which is how two of them came to lack it.

I also considered a helper that takes a lambda and passes it the adapter and the position. It would push every row handler one level deeper, and it would mix badly with the long LED preview that follows the selection code in 11. An early return suits the existing shape of `onClick`, since three of the branches already leave that way.

The helper reads `bindingAdapterPosition`, as branch 12 does today. The other four use `adapterPosition`, which current RecyclerView versions deprecate and forward to the same value, so valid taps reach the same row as before. It is also the right partner for `bindingAdapter`, because both refer to the adapter that bound the holder. That matters if one of these lists is ever combined with another in a `ConcatAdapter`. A holder without a binding adapter reports -1 as well, so the cast of `bindingAdapter` after the check does not meet null in that case.

Once the position is a local value, each branch can read the adapter once and stop repeating the cast. In 11 the selection, both redraws and the pattern lookup then all use the same `position`, and the return happens before anything is written. A running LED preview therefore continues when a tap is ignored. In 14 the two halves of the toggle differ only in a boolean, so I compute `expand` from the visibility of `detailLayout` and pass it to both `setExpanded` and `selected`. A visible panel still collapses and stores false, and any other visibility still expands and stores true.

Branch 15 needs more care with order. It flips `hasSubItems`, calls `bindLeaveInfo` and only then reads the flag back as `expanded`. I keep that sequence, because `bindLeaveInfo` might adjust the flag, and this change has no reason to depend on whether it does. I also keep the separate read of `item` for the type check that follows. Branch 16 only swaps its guard and its index for the shared position.

The selection rules of 12 move into `toggleOption`, which works on an adapter and a position that is already known to be valid. The rules themselves stay. Tapping the only selected row in single-select mode keeps it, which today happens by removing and adding it again, and which I express as not removing it at all. An empty selection needs no case of its own, because clearing nothing and then adding the tapped row gives the same result. The cleared entries have to be copied before `clear()`, since the collection they come from is emptied before the redraws are requested.

Callers need no changes. `OptionListAdapter`, `PortDetailAdapter`, `ClientListAdapter` and `VlanAdapter` construct the listener with a holder and the numbers 12, 14, 15 and 16, and the constructor and the numbers keep their meaning. What a user can notice is limited to two things: a tap on a row without a position does nothing in the LED and option lists, and stale selection marks in the option list disappear.

A test should cover each row action with a holder whose `bindingAdapterPosition` is -1 and assert that adapter state stays as it was and that no redraw is requested. For the option list it should also pin {1, 3} with a tap on 5 giving {5} and redraws of 1, 3 and 5. The ordinary rules deserve cases too: {2} with a tap on 2 stays {2} in single-select and becomes empty in multi-select, while {2} with a tap on 5 becomes {5} or {2, 5} depending on `allowEmpty`. For the LED list, an ignored tap should leave both `selectedPosition` and the collected animators alone.

@@ -5,7 +5,9 @@
  * RecyclerView rows, share or copy codes, restart LED preview animations and launch a save
  * coroutine. Instances keep no state of their own, so all changes land on the target or its
  * adapter. The action and target type must match, or the cast throws ClassCastException at click
- * time; 7 and any number without a branch fall to the last branch.
+ * time; 7 and any number without a branch fall to the last branch. The actions on a RecyclerView
+ * row (11, 12, 14, 15 and 16) do nothing when the row has no adapter position at the time of the
+ * tap.
  */
 package app.quarivia
 
@@ -78,6 +80,7 @@
 
 /**
  * Click listener shared by several screens; [action] selects which handler runs on [target].
+ * Row actions expect the row's view holder as [target] and look up its position on every tap.
  */
 class ViewClickDispatcher(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -165,16 +168,18 @@
             10 -> (target as DashboardPanel.RadarPagerAdapter).panel.apPager.currentItem = 0
             11 -> {
                 val vh = target as LedBehaviorAdapter.ViewHolder
+                // Without a position the selection stays as it is and a running preview goes on.
+                val position = currentRow(vh) ?: return
+                val adapter = vh.bindingAdapter as LedBehaviorAdapter
                 // The old selection is read before it is overwritten so that both the old and the
                 // new row are redrawn.
-                val last = (vh.bindingAdapter as LedBehaviorAdapter).selectedPosition
-                (vh.bindingAdapter as LedBehaviorAdapter).selectedPosition = vh.adapterPosition
-                (vh.bindingAdapter as LedBehaviorAdapter).notifyItemChanged(last)
-                (vh.bindingAdapter as LedBehaviorAdapter).notifyItemChanged((vh.bindingAdapter as LedBehaviorAdapter).selectedPosition)
-                val listener = (vh.bindingAdapter as LedBehaviorAdapter).listener
+                val last = adapter.selectedPosition
+                adapter.selectedPosition = position
+                adapter.notifyItemChanged(last)
+                adapter.notifyItemChanged(position)
                 // The pattern comes from the newly selected row.
-                val pattern = (vh.bindingAdapter as LedBehaviorAdapter).behaviors[(vh.bindingAdapter as LedBehaviorAdapter).selectedPosition]
-                val behavior = listener as DashboardDeviceDetailActivity_LEDBehavior
+                val pattern = adapter.behaviors[position]
+                val behavior = adapter.listener as DashboardDeviceDetailActivity_LEDBehavior
 
                 // stop the previous pattern and reset every LED
                 for (animator in behavior.animators) {
@@ -247,62 +252,34 @@
             }
             12 -> {
                 val holder = target as OptionListAdapter.OptionViewHolder
-                val adapter = holder.bindingAdapter as OptionListAdapter
-                val position = holder.bindingAdapterPosition
-
-                // Rules, e.g. with {2}: tapping 2 in single-select keeps {2}, since it is removed
-                // and re-added; tapping 5 gives {5} without allowEmpty, {2,5} with it; an empty
-                // set just takes the tap.
-                if(adapter.selectedPositions.isNotEmpty()){
-                    if(adapter.selectedPositions.contains(position)){
-                        adapter.selectedPositions.remove(position)
-                        if(adapter.selectedPositions.isEmpty() && !adapter.multiSelect){
-                            adapter.selectedPositions.add(position)
-                        }
-                    }else{
-                        if(!adapter.allowEmpty){
-                            // After a clear there is at most one earlier entry to redraw, so index
-                            // 0 is enough.
-                            val prePosition = adapter.selectedPositions[0]
-                            adapter.selectedPositions.clear()
-                            adapter.notifyItemChanged(prePosition)
-                        }
-                        adapter.selectedPositions.add(position)
-                    }
-                }else{
-                    adapter.selectedPositions.add(position)
-                }
-                // The tapped row is redrawn in every case.
-                adapter.notifyItemChanged(position)
+                // Without a position there is no option to select or clear.
+                val position = currentRow(holder) ?: return
+                toggleOption(holder.bindingAdapter as OptionListAdapter, position)
             }
             // Hides the footer until something shows it again.
             13 -> (target as OrgInventoryView).footerLayout.visibility = View.GONE
             14 -> {
                 val h = target as PortDetailAdapter.PortViewHolder
                 // A tap on a row that is mid-update is ignored.
-                if (h.adapterPosition == RecyclerView.NO_POSITION) return
+                val position = currentRow(h) ?: return
+                val adapter = h.bindingAdapter as PortDetailAdapter
                 // The current visibility of detailLayout decides the toggle, and selected records
                 // the new state so that a rebind restores it.
-                if(h.detailLayout.visibility == View.VISIBLE){
-                    h.setExpanded(false)
-                    (h.bindingAdapter as PortDetailAdapter).selected[h.adapterPosition] = false
-                }else{
-                    h.setExpanded(true)
-                    (h.bindingAdapter as PortDetailAdapter).selected[h.adapterPosition] = true
-                }
-                (h.bindingAdapter as PortDetailAdapter).notifyItemChanged(h.adapterPosition, "UPDATE_TYPE_DETAIL")
+                val expand = h.detailLayout.visibility != View.VISIBLE
+                h.setExpanded(expand)
+                adapter.selected[position] = expand
+                adapter.notifyItemChanged(position, "UPDATE_TYPE_DETAIL")
             }
             15 -> {
                 val h = target as ClientListAdapter.MainViewHolder
                 // The position is -1 while the row is being laid out or removed; the tap is
                 // ignored then.
-                if (h.adapterPosition < 0) return
+                val position = currentRow(h) ?: return
+                val adapter = h.bindingAdapter as ClientListAdapter
                 // The flag flips before bindLeaveInfo so the row draws its new state.
                 h.hasSubItems = !h.hasSubItems
-                h.bindLeaveInfo((h.bindingAdapter as ClientListAdapter).items[h.adapterPosition] as RegularClientSession)
-                val adapter = (h.bindingAdapter as ClientListAdapter)
+                h.bindLeaveInfo(adapter.items[position] as RegularClientSession)
                 val expanded = h.hasSubItems
-                val position = h.adapterPosition
                 val item = adapter.items[position]
                 // expand or collapse the session's log rows below it
                 if (item !is EmptyClientSession) {
@@ -329,12 +306,12 @@
                 val vh = target as VlanAdapter.VlanViewHolder
                 // The position is NO_POSITION (-1) between a list refresh and its layout pass; the
                 // tap is ignored then.
-                if (vh.adapterPosition < 0) return
+                val position = currentRow(vh) ?: return
                 val adapter = vh.bindingAdapter as VlanAdapter
                 val listener = adapter.listener
                 // The VLAN is taken at the tapped position; the activity is reached through the
                 // listener's MultiCallback target.
-                val vlan = adapter.vlans[vh.adapterPosition]
+                val vlan = adapter.vlans[position]
                 val activity = (listener as MultiCallback).target as VlanSettingActivity
                 // The edit dialog gets the activity's read-only flag and port data handler, so a
                 // read-only screen opens it read-only.
@@ -388,4 +365,44 @@
             }
         }
     }
+
+    /**
+     * Returns the position of [holder]'s row in the adapter that bound it, or null while it has
+     * none: the row is being removed, or its list was refreshed and not laid out again yet. Row
+     * actions return on null before they change anything.
+     */
+    private fun currentRow(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
+     * Applies a tap on the option at [position] to the selection of [adapter] and redraws every
+     * row whose selection may have changed.
+     *
+     * Rules, e.g. with {2}: tapping 2 keeps {2} in single-select and empties it in multi-select;
+     * tapping 5 gives {5} without allowEmpty, {2,5} with it; an empty set just takes the tap.
+     */
+    private fun toggleOption(adapter: OptionListAdapter, position: Int) {
+        val selected = adapter.selectedPositions
+        if (selected.contains(position)) {
+            // Only multi-select may give up its last selected row.
+            if (selected.size > 1 || adapter.multiSelect) {
+                selected.remove(position)
+            }
+        } else {
+            if (!adapter.allowEmpty) {
+                // The selection may hold several rows, e.g. when it was preset, so each cleared
+                // row is redrawn. The copy is needed because clear() empties the original.
+                val cleared = selected.toList()
+                selected.clear()
+                for (row in cleared) {
+                    adapter.notifyItemChanged(row)
+                }
+            }
+            selected.add(position)
+        }
+        // The tapped row is redrawn in every case.
+        adapter.notifyItemChanged(position)
+    }
 }
